The steps screen's two-phase progress run is unreliable. The second phase only starts if a counter reset posted to the UI thread happens to run before the worker's 839 ms pause ends. If the UI thread is late, the second phase is skipped and the results button appears at once. The posted updates also show whatever the shared counter holds when they run, not the step that posted them. After the activity is closed, the worker keeps sleeping and posting into dead views. Both phases should always count 1 to 100 as shown, and the run should stop once the screen is gone.

The worker in `onCreate` drives both phases through one shared field, `StepsProgressoStatus`. The worker increments it, sleeps, and posts a runnable. That runnable reads the field later on the UI thread to set the bar and the text. Between the phases, the reset to 0 is not done by the worker. It sits inside a runnable posted to `StepsHandler`, and the worker then sleeps 839 ms and tests `while (StepsProgressoStatus < 100)` again. The existing comment already says it: the second loop only runs if the reset lands on the UI thread before the pause ends.

The failure case is easy to trace. At the end of phase one the field is 100. The worker posts the reset and sleeps 839 ms. If the UI thread is busy for longer than that, the worker wakes, still sees 100, and skips the second loop. It then posts the final runnable. Posts run in order, so the user sees the `dwnldinfo02` text replaced almost at once by `dwnldinfo04`, and the results button appears without a second phase. The field is also not volatile and is written from two threads. Even when the reset has run in time, nothing guarantees the worker sees it.

The displayed numbers have a smaller version of the same problem. Say the worker is at step 37, posts, and goes on to 38 and 39 before the UI thread drains the queue. All three runnables then read 39, so the text shows 39 three times and never shows 37 or 38. The bar ends in the right place, but the count skips and repeats. This gets worse in phase two, where steps can be as short as 9 ms.

The third gap is lifetime. The thread started by `StepsButton` holds the activity through its anonymous runnables and has no way to stop. A full run lasts up to about 50 seconds of sleeps, from 628 + 100×324 + 839 + 100×162 ms. If the user backs out, the thread keeps sleeping and posting `setText`/`setProgress` calls against views of a destroyed activity until it is done.

One fix would be to keep the shared counter, make it volatile, and do the reset on the worker side. That closes the skip, but the posted runnables would still read a moving value, and nothing would stop the thread. I would rather the worker own its count. Each phase then becomes a plain loop over a local step from 1 to 100, and every post captures its own step in a final local. The UI thread writes that value into the bar, the text and `StepsProgressoStatus`. After this change `StepsProgressoStatus` is only ever written on the UI thread: by posted runnables, the between-phase reset, the final reset and the results button. It becomes a mirror of what is on screen rather than the loop control, so no thread-safety question remains about it.

The two loops differ only in the random bound (316 versus 154) and the text resource (`dwnldinfo01` versus `dwnldinfo03`). I will fold them into one private helper on the activity taking the minimum sleep, the random bound and the text id. The call sites keep the existing timing comments, so 9 + nextInt(316) still gives 9 to 324 ms per step and 9 + nextInt(154) still gives 9 to 162 ms. The helper uses one `Random` per phase instead of a fresh one per step. The distribution of sleeps is the same, so the visible pacing does not change.

For stopping, I add a volatile flag set in a new `onDestroy`. That method also clears the handler queue with `removeCallbacksAndMessages(null)` before calling super. `SystemClock.sleep` swallows interrupts and keeps sleeping, so interrupting the thread would buy nothing. Checking the flag at the top of each step bounds the delay to one step's sleep, at most 324 ms. The helper returns false when it stops early, and the runnable then returns without posting the next message or the final one. The 628 ms and 839 ms pauses are followed by a phase call that checks the flag before its first sleep, so they need no separate check.

Clearing the queue is not enough on its own. The worker can pass the flag check, and `onDestroy` can run while it sleeps. The worker then wakes and posts one more runnable after the queue was emptied. So every runnable the worker posts also checks the flag first and returns if it is set. That covers the per-step updates, the between-phase message and the final one that shows the results button. Since both the flag write and these runnables run on the UI thread, this check is exact.

The flag is set only in `onDestroy` and never cleared. That is fine, because a destroyed activity is never reused and a new instance starts with it false. It does not replace the single-run guard. `StepsButton` is still disabled for the whole run and re-enabled only by the results button, so two workers never overlap. Its comment talks about only one worker advancing "the shared counter", which is no longer true now that each worker counts locally. I will reword it to say that only one worker posts progress at a time.

The comment about the reset racing the 839 ms pause becomes false and goes. The reset to 0 in that runnable stays, so the mirror field reads 0 while `dwnldinfo02` is shown, as it does today. The class Javadoc still holds that the results button appears only after both phases finish. I will add a sentence about the run stopping when the activity is destroyed, since that is new behaviour.

For the same example, step 37 now posts a runnable carrying 37. However late the UI thread runs it, the text reads "37" plus `dwnldinfo01`. After phase one, a slow UI thread only delays when the `dwnldinfo02` text appears. The second phase always runs its 100 steps, because its loop no longer depends on the field. So the results button shows only after the second phase has reached 100.

Nothing outside the activity changes. `PreviewActivity` still starts it through a plain intent to `StepsActivity.class`, and its test only checks the class name. The layout ids, the string resources, the rate dialog and the back-press ad hook are unchanged.

A test should pin down three things. First, the second phase runs even when the main looper is paused across the gap between phases. With Robolectric's paused looper, the bar should reach 100 twice before the results button becomes visible. Second, the text for each step shows that step's number even when several posts pile up before the looper runs. Third, after the activity is destroyed mid-run, no further text or visibility changes reach the views, and the results button stays invisible.

@@ -18,7 +18,8 @@
 
 /**
  * Runs a two-phase simulated progress. The results button appears only after both phases have
- * finished.
+ * finished. If the activity is destroyed mid-run, the worker stops at its next step and nothing
+ * it already queued reaches the views.
  */
 public class StepsActivity extends Activity {
 private Button ResultsButton;
@@ -27,6 +28,8 @@
 private TextView ProgressoMorroTextView;
 private int StepsProgressoStatus = 0;
 private Handler StepsHandler = new Handler();
+// Set once the activity is destroyed; read by the worker thread and by every posted update.
+private volatile boolean StepsCancelled = false;
 
 @Override
 public void onBackPressed()
@@ -34,6 +37,42 @@
 //Riar Ad loĝikon sur retropeno thw klakas..
 StartAppAd.onBackPressed(this);
 super.onBackPressed();
+}
+
+@Override
+protected void onDestroy()
+{
+// Stop a running worker at its next step and drop whatever it already queued.
+StepsCancelled = true;
+StepsHandler.removeCallbacksAndMessages(null);
+super.onDestroy();
+}
+
+/**
+ * Runs one phase of 100 steps on the worker thread. Each step sleeps minSleep plus a random
+ * extra below randomBound ms, then posts its own step number with the text textId. Returns
+ * false if the activity was destroyed before the phase finished.
+ */
+private boolean runStepsPhase(int minSleep, int randomBound, final int textId) {
+Random randomo = new Random();
+for (int paso = 1; paso <= 100; paso++) {
+    if (StepsCancelled) {
+        return false;
+    }
+    SystemClock.sleep(minSleep + randomo.nextInt(randomBound));
+    final int montro = paso;
+    StepsHandler.post(new Runnable() {
+        public void run() {
+        if (StepsCancelled) {
+            return;
+        }
+        StepsProgressoStatus = montro;
+        StepsProgressoBar.setProgress(montro);
+        ProgressoMorroTextView.setText(String.valueOf(montro) + getString(textId));
+        }
+    });
+}
+return !StepsCancelled;
 }
 
 
@@ -54,45 +93,34 @@
 final Runnable runnable_steps = new Runnable() {
     public void run() {
     	SystemClock.sleep(628);
-        while (StepsProgressoStatus < 100) {
-            StepsProgressoStatus ++;
-        	Random randomo = new Random();
-            // Each step sleeps 9 to 324 ms, so this phase takes about 0.9 to 32.4 s.
-            SystemClock.sleep(9 + randomo.nextInt(316));
-            StepsHandler.post(new Runnable() {
-                public void run() {
-                StepsProgressoBar.setProgress(StepsProgressoStatus);
-                ProgressoMorroTextView.setText(String.valueOf(StepsProgressoStatus) + getString(R.string.dwnldinfo01));
-                }
-            });
+        // Each step sleeps 9 to 324 ms, so this phase takes about 0.9 to 32.4 s.
+        if (!runStepsPhase(9, 316, R.string.dwnldinfo01)) {
+            return;
             
        }
 		    
         StepsHandler.post(new Runnable() {
             public void run() {
+            	if (StepsCancelled) {
+            		return;
+            	}
             	ProgressoMorroTextView.setText( getString(R.string.dwnldinfo02));
-            	// The second loop only runs if this reset lands on the UI thread before the 839 ms
-            	// pause ends.
+            	// Only the on-screen mirror is reset here; the second phase counts on its own, so
+            	// it runs however late this lands.
             	StepsProgressoStatus = 0;
             }
         });
         //sekunda progresofazo.
         SystemClock.sleep(839);
-        while (StepsProgressoStatus < 100) {
-	        	StepsProgressoStatus ++;
-	        	Random randomo = new Random();
-	        	// Each step sleeps 9 to 162 ms, so this phase takes about 0.9 to 16.2 s.
-	        	SystemClock.sleep(9 + randomo.nextInt(154));
-            	StepsHandler.post(new Runnable() {
-	            public void run() {
-	                StepsProgressoBar.setProgress(StepsProgressoStatus);
-	                ProgressoMorroTextView.setText(String.valueOf(StepsProgressoStatus) + getString(R.string.dwnldinfo03));
-            	}
-        
-            	});
+        // Each step sleeps 9 to 162 ms, so this phase takes about 0.9 to 16.2 s.
+        if (!runStepsPhase(9, 154, R.string.dwnldinfo03)) {
+            return;
         }
         StepsHandler.post(new Runnable() {
             public void run() {
+            	if (StepsCancelled) {
+            		return;
+            	}
             	ProgressoMorroTextView.setText(getString(R.string.dwnldinfo04));
             	StepsProgressoStatus = 0;
             	ResultsButton.setVisibility(View.VISIBLE);
@@ -135,8 +163,8 @@
         // Ŝargi Progreso Baro por Kuro agordo..
         StepsProgressoBar.setVisibility(View.VISIBLE);
         ResultsButton .setVisibility(View.INVISIBLE);
-        // Kept disabled while a run is active, so only one worker thread advances the shared
-        // counter. Only the results button re-enables it.
+        // Kept disabled while a run is active, so only one worker thread posts progress at a
+        // time. Only the results button re-enables it.
         StepsButton.setEnabled(false);
         Thread steps_thread = new Thread( runnable_steps );
         steps_thread .start();
